Native ads differ in which assets they carry, and today a missing body, icon, price, store, rating or advertiser always collapses its view. Two ads rendered into the same layout can therefore have different heights and alignment, which makes fixed-height slots and list rows jump when the ad changes. Only the headline keeps its space.

Let the code that holds an ad object choose, asset by asset, which of those six keep their space in the layout when the ad lacks them. Ads with no such choice must render exactly as they do now.

The asset binding hides missing content in two ways. An empty headline makes its view INVISIBLE, so the view still takes part in layout. An empty body, price, store or advertiser, a null icon, and a null or zero star rating all make their views GONE, so the layout closes up around them. That choice is fixed in each branch, and nothing lets a caller say otherwise.

For a standalone card the collapsing is reasonable. For a feed row or a slot whose ad is replaced from time to time it is awkward, because what the advertiser happened to fill in decides how tall the card is. The layout author cannot solve this in XML either, since the binding code sets the visibility after inflation and overrides whatever the layout declared.

Take an ad with a headline, a body and an icon, but an empty price and a null star rating. Under the present lines the price view gets View.GONE and the rating view gets View.GONE, and any row made only of those two disappears. The next ad in the same slot has price "$1.99" and rating 4.5, so both views become VISIBLE and the row comes back. The content around it shifts although the layout is identical.

With the new lines, suppose the holder has called setReservedAssets(OptionalAsset.PRICE, OptionalAsset.STARS) before rendering. The first ad now gets View.INVISIBLE on both views, so the row is blank but still measured. The second ad gets VISIBLE with "$1.99" and 4.5 exactly as before. If that same first ad also lacks a store, its store view is still GONE, because STORE was not named.

The simplest alternative is a single boolean that turns every GONE into INVISIBLE. I decide against it because these assets often stand in for one another: a layout may put the advertiser in the same line as the rating or the store, expecting one to vanish when the other is present. Reserving all of them at once would leave holes that nobody wants. A set of assets costs little more and lets the layout's owner keep only the slots that matter.

Another option is to change GONE to INVISIBLE outright, matching the headline. That alters every existing placement, including layouts tuned to the collapsing behaviour, so it has to be opt-in. The set starts empty, and an empty set resolves to View.GONE for each of the six assets, which is the value the present branches use.

I put the setting on the ad object and not in a static field. The fields next to it are static and shared by all instances, which would make one placement's choice leak into another's. The platform code creates the object with a no-argument constructor and then calls setAdObject with four arguments. Both of those stay as they are, and a holder that wants reserved space makes one extra call on the instance.

The setter takes varargs and replaces the previous selection instead of adding to it. Calling it with no arguments therefore goes back to collapsing everything, and no separate reset is needed. An EnumSet fits a small closed list of assets, and Collections.addAll copies the arguments in, so an array the caller changes later has no effect on the object.

Body, price, store and advertiser share the same shape: test for empty text, hide, or else show and set the text. Adding a lookup to four copies of that branch would make it easy for one of them to drift, so I move the shape into one helper, bindTextAsset. The icon and the stars have their own content types and conditions, so they keep their branches and only ask emptyVisibility which constant to use.

One detail in that helper deserves care. The present code casts to TextView only when there is text to set, so a layout whose price view is some other type works as long as the price is empty. The helper therefore accepts a plain View and casts only in the branch that sets text. Within the advertiser branch, setting the text now comes after the visibility change instead of before it; both happen in the same call, so the resulting state is the same.

The headline is deliberately absent from the list of choices. Its empty case is already INVISIBLE, so offering it would suggest a switch that does nothing, or would require an opposite default for one asset. The comment beside the body branch currently contrasts a collapsing body with a headline that keeps its space. That contrast is no longer always true, so it has to be reworded to describe the default and the exception.

INVISIBLE preserves only what the view measures to. A text view with wrapped height keeps room for whatever text the layout gives it, not for the longest body an ad might bring, and an image view with wrapped size and no drawable may measure to almost nothing. A layout that wants a truly constant height still needs fixed dimensions or line counts. The setter's comment should say that the space kept is the view's own size in the layout, so nobody expects more from it.

Timing matters as well, because the selection is read while the assets are bound. Calling the setter after an ad is on screen changes nothing until the object is rendered again, and the comment says so. Any full-screen display that binds the ad through a different object would probably not see this instance's choice. That still has to be checked before anyone relies on reserved space there, and I leave that path alone.

A test should first pin the default: with no selection, an ad missing all six assets and the headline leaves all six views GONE and the headline view INVISIBLE. It should then select one asset at a time and check that only that view becomes INVISIBLE. A rating of exactly 0 with STARS selected belongs in the cases, since it goes through the same branch as null. Finally, a selected asset that is present must be VISIBLE with its content, and a later call with no arguments must bring GONE back on the next binding.

@@ -37,6 +37,8 @@
 import com.bribeza.cache.storage.YoloCache;
 import com.telsavio.telsavio.constants.FileKeyConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -58,6 +60,37 @@
     public static String lastAdCacheId;
     public static String lastPlatformType;
     public static String lastAdUnitId;
+
+
+    /**
+     * The assets whose views collapse by default when the ad lacks them. The headline is not
+     * listed because its space is always kept, and the call-to-action is not listed because an
+     * empty value never hides it.
+     */
+    public enum OptionalAsset {
+        BODY,
+        ICON,
+        PRICE,
+        STORE,
+        STARS,
+        ADVERTISER
+    }
+
+    /**
+     * The assets that keep their space when missing. Empty by default, so all of them collapse.
+     */
+    private final EnumSet<OptionalAsset> reservedAssets = EnumSet.noneOf(OptionalAsset.class);
+
+    /**
+     * Chooses which assets keep their space in the layout when the ad lacks them. The space kept
+     * is whatever size the layout gives the view. Each call replaces the previous choice, so a
+     * call without arguments makes every asset collapse again. The choice is read while the ad is
+     * being rendered and does not affect a view that is already on screen.
+     */
+    public final void setReservedAssets(OptionalAsset... assets) {
+        reservedAssets.clear();
+        Collections.addAll(reservedAssets, assets);
+    }
 
 
     /**
@@ -111,14 +144,9 @@
 
         //  These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (TextUtils.isEmpty(nativeAd.getBody())) {
-            // An empty body collapses its view with GONE, whereas an empty headline below uses
-            // INVISIBLE and so keeps its space in the layout.
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // A missing asset collapses its view with GONE, unless setReservedAssets named it; then
+        // INVISIBLE keeps its space in the layout. An empty headline below always uses INVISIBLE.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), OptionalAsset.BODY);
         if (TextUtils.isEmpty(nativeAd.getHeadline())) {
             adView.getHeadlineView().setVisibility(View.INVISIBLE);
         } else {
@@ -132,38 +160,22 @@
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         if (null == nativeAd.getIcon()) {
-            adView.getIconView().setVisibility(View.GONE);
+            adView.getIconView().setVisibility(emptyVisibility(OptionalAsset.ICON));
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), OptionalAsset.PRICE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), OptionalAsset.STORE);
         // A null rating or a rating of exactly 0 hides the stars; any other value, such as 4.5, is
         // shown.
         if (null == nativeAd.getStarRating() || nativeAd.getStarRating() == 0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
+            adView.getStarRatingView().setVisibility(emptyVisibility(OptionalAsset.STARS));
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), OptionalAsset.ADVERTISER);
         MediaContent mediaContent = nativeAd.getMediaContent();
         // A still image is chosen only when there is no video. A video ad relies on the MediaView
         // alone.
@@ -219,6 +231,27 @@
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the ad has no such text. The view is
+     * cast to TextView only when there is text to set.
+     */
+    private void bindTextAsset(View view, String text, OptionalAsset asset) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility(asset));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The visibility for the view of a missing asset: INVISIBLE if its space is reserved, GONE
+     * otherwise.
+     */
+    private int emptyVisibility(OptionalAsset asset) {
+        return reservedAssets.contains(asset) ? View.INVISIBLE : View.GONE;
     }
 
     /**
